The auto-cool tests claim that switching the setting off cancels the repeating alarm, but that check can never fail. The shared alarm assertion takes the alarm out of the shadow AlarmManager as it reads it, so the list is already empty before the switch is turned off. A broken cancel would go unnoticed.

The alarm checks should leave the schedule as they found it. Cancelling after switching off, after reopening with a saved switch, and each interval change replacing the old alarm should all be proven against a schedule that still holds the earlier alarm.

The helper `assertOneAlarmEvery` is meant to be a pure observation. It counts the scheduled alarms, then reads the next one and checks three things: its type is `ELAPSED_REALTIME_WAKEUP`, its interval is `minutes * 60 * 1000L`, and its operation targets `AutoCoolReceiver`. It reads that alarm with `getNextScheduledAlarm()`. In the shadow AlarmManager that call does not only look. It takes the alarm off the shadow's list and hands it back, and `peekNextScheduledAlarm()` is the call that leaves the list alone. So every use of the helper has a side effect on the state it is supposed to inspect.

The damage shows in `autoCoolingOnSchedulesTheAlarmAndOffCancelsItAndStopsTheService`. The switch is clicked on and `assertOneAlarmEvery(20)` runs. At that point the list holds exactly one alarm repeating every 1200000 ms, the size check sees 1 and passes. Then the alarm is taken, and the list is empty. The test starts the service by hand, clicks the switch off and asserts `getScheduledAlarms().isEmpty()`. That assertion would hold even if the activity never called cancel at all. The one check that the off path removes the alarm is vacuous.

Take a concrete case where the off branch forgets to cancel. Under the present lines the list goes to 1 after switching on and to 0 after the helper, and it stays 0 after switching off, so the test passes. Under the new lines the helper peeks, so the list stays at 1. Switching off must bring it to 0, and a missing cancel leaves 1 and fails the test. That is the whole bug: a test that cannot detect the failure it is named after.

The fix belongs in the helper, not at each caller. I could put a size check before every click, but the helper is the only place that reads the alarm, and it is already documented as counting all alarms. Switching it to `peekNextScheduledAlarm()` makes it side-effect free. The `ScheduledAlarm` it returns is the same object, so the type, interval and `operation` checks need no change. I extend the javadoc to say why it peeks, so nobody turns it back into a take. In the first test I also add a comment at the switch-on check. It notes that the alarm is still in place afterwards, which is what gives the later empty-list assertion its meaning.

With the helper honest, some checks that the comments already promise become possible. `intervalDialogStoresAndReschedules` says choosing 30 "replaces the 20-minute alarm rather than adding one". Yet it never confirms that a 20-minute alarm existed before the choice. Calling the helper first would have consumed that alarm. The later size check of 1 would then only prove that one alarm was added, not that one was replaced. Now I can assert `assertOneAlarmEvery(20)` right after switching on. The final `assertOneAlarmEvery(30)` then really shows that the 20-minute alarm is gone and a single 30-minute one took its place.

I sharpen the same test with a second choice. Reopen the interval row, take the latest dialog, pick `item_10min` and idle the main looper as the first choice does. Then `auto_time` must read 10, the 10-minute icon must be `selected` and the 30-minute icon `select`, and exactly one 10-minute alarm must remain. This catches a reschedule that cancels only the default alarm and so stacks a new one on a non-default interval. That bug could not be seen while the helper emptied the list between checks. I read the dialog afresh with `ShadowDialog.getLatestDialog()`, so the test holds whether the activity reuses its dialog or builds a new one.

In the first test, switching off should also disable the interval row again. The test already asserts the row starts disabled while the switch is off and becomes enabled when it is switched on. Checking the reverse after switching off closes that loop. After the stopped-service check, I switch on once more and expect `isauto` true and exactly one 20-minute alarm. `auto_time` was never saved, so 20 still applies. If the earlier cancel had left anything behind, the count would be 2 and the helper would fail on its size check.

The reopening path has the same blind spot from the other side. `reopeningRestoresTheSwitchAndTheAlarm` commits `isauto` true and `auto_time` 10, and shows that opening the screen alone schedules the 10-minute alarm. Nothing shows that this restored alarm can later be cancelled. A plausible failure is an activity that cancels with a pending intent that differs from the one it scheduled on create. So I add a separate test, `switchingOffAfterReopeningCancelsTheRestoredAlarm`. It commits the same two values and starts the screen. It asserts the interval row is enabled and exactly one 10-minute alarm is scheduled, and with peek that alarm stays. Then it clicks the switch and idles the main looper. It expects `isauto` false, the interval row disabled and no scheduled alarm.

In that new test I deliberately do not assert a stopped service. No service is started by hand there, so whether `getNextStoppedService()` returns anything depends on whether the activity starts the service on create. I would only be guessing at that, and the first test already covers the stop. I also do not assert that `auto_time` survives switching off. The code under test may or may not clear it, and the task is only about the alarm and the switch.

Some things need no change. `reopeningRestoresTheSwitchAndTheAlarm` still ends with `assertOneAlarmEvery(10)` and passes as before, since peeking leaves the count at 1. The final `assertOneAlarmEvery(30)` in the interval test reads the same alarm it did before. Every other test never touches the alarm. Tests still do not share state: Robolectric rebuilds the application, the preferences file and the shadows for each test, so the extra alarm checks cannot leak from one test into the next. No production name or behaviour changes, and all the new calls use members the file already uses, except `peekNextScheduledAlarm`, which lives on the same shadow as `getNextScheduledAlarm`. No import is needed.

What the tests now pin down goes beyond the old count. Switching off cancels an alarm that is really present, whether it came from a click or from the saved settings. Switching on again yields exactly one alarm. Every interval choice, from the default or from a non-default value, leaves exactly one alarm at the new period.

@@ -60,11 +60,13 @@
 
 	/**
 	 * Counts all alarms, not only the next, so a leftover alarm from an earlier interval fails; 20
-	 * minutes must be a 1200000 ms repeat on the elapsed-time clock that wakes the device.
+	 * minutes must be a 1200000 ms repeat on the elapsed-time clock that wakes the device. The
+	 * alarm is only peeked at: taking it would drop it from the shadow, and a later check that
+	 * switching off cancels it would then pass whether or not anything was cancelled.
 	 */
 	private void assertOneAlarmEvery(int minutes) {
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		assertEquals(minutes * 60 * 1000L, alarm.getIntervalMs());
 		assertEquals(AutoCoolReceiver.class.getName(),
@@ -86,7 +88,8 @@
 		assertTrue(sp.getBoolean("isauto", false));
 		assertEquals(R.drawable.trun_on, imageOf(setting.findViewById(R.id.imgv_auto)));
 		assertTrue(setting.findViewById(R.id.layout_quick).isEnabled());
-		// The first switch-on uses 20 minutes when auto_time was never saved.
+		// The first switch-on uses 20 minutes when auto_time was never saved. The alarm stays in
+		// the shadow after the check, so the empty list below proves a real cancel.
 		assertOneAlarmEvery(20);
 
 		// Started by hand so that switching off has a service to stop.
@@ -95,9 +98,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sp.getBoolean("isauto", true));
 		assertEquals(R.drawable.trun_off, imageOf(setting.findViewById(R.id.imgv_auto)));
+		assertFalse(setting.findViewById(R.id.layout_quick).isEnabled());
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		assertEquals(AutoCoolServer.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Switching on again schedules a single fresh 20-minute alarm, not one on top of a
+		// leftover.
+		setting.findViewById(R.id.layout_auto).performClick();
+		assertTrue(sp.getBoolean("isauto", false));
+		assertOneAlarmEvery(20);
 	}
 
 	@Test
@@ -117,9 +127,25 @@
 	}
 
 	@Test
+	public void switchingOffAfterReopeningCancelsTheRestoredAlarm() {
+		sp.edit().putBoolean("isauto", true).putInt("auto_time", 10).commit();
+		SettingActivity setting = start();
+		assertTrue(setting.findViewById(R.id.layout_quick).isEnabled());
+		assertOneAlarmEvery(10);
+		// The alarm scheduled on create, not one from a click, must be the one that is cancelled.
+		setting.findViewById(R.id.layout_auto).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sp.getBoolean("isauto", true));
+		assertEquals(R.drawable.trun_off, imageOf(setting.findViewById(R.id.imgv_auto)));
+		assertFalse(setting.findViewById(R.id.layout_quick).isEnabled());
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void intervalDialogStoresAndReschedules() {
 		SettingActivity setting = start();
 		setting.findViewById(R.id.layout_auto).performClick();
+		assertOneAlarmEvery(20);
 		setting.findViewById(R.id.layout_quick).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -133,6 +159,18 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertOneAlarmEvery(30);
+
+		// A second choice replaces the 30-minute alarm in the same way, so a non-default interval
+		// is cancelled too and not only the default one.
+		setting.findViewById(R.id.layout_quick).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.item_10min).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, sp.getInt("auto_time", 0));
+		assertEquals(R.drawable.selected, imageOf(dialog.findViewById(R.id.item_icon_10min)));
+		assertEquals(R.drawable.select, imageOf(dialog.findViewById(R.id.item_icon_30min)));
+		assertFalse(dialog.isShowing());
+		assertOneAlarmEvery(10);
 	}
 
 	private void checkUpdate(SettingActivity setting, String toast) throws Exception {
